Bank icon lookup only works when the bank code arrives in exactly the stored spelling. A code that differs only in letter case, or that carries stray spaces around it, such as "abc" or " ABC ", is treated as an unknown bank and comes back as -1, so the repay and pay screens get no icon for a bank we do have. Such codes should give the same icon as the exact code, whatever language the phone is set to. Exact codes must keep their icons, and unknown, blank or null codes must still give -1.

The lookup in getBankIcon hands the caller's string straight to bankIcons, first through containsKey and then through get. A HashMap with String keys compares them with equals, so the match is exact down to case and whitespace. The comment in the constructor even says so: a lowercase code finds nothing. That is an accurate description of the behaviour, but not a useful one, because a lowercase code still identifies the same bank.

What makes this a bug and not a strict contract is how the miss is reported. The method returns -1 as its not-found marker, so a code with a trailing space looks exactly like a code for a bank that has no icon. RepayCenterActivity and PayCenterFragment both pass a bankCode into getBankIcon and keep the result as an int, so neither can distinguish the two cases from that value. The code probably comes from a server response, where spelling is not under this class's control; that still has to be checked, but the lookup should not depend on it either way.

Take "abc" under the present lines. The table holds "ABC", mapped to R.drawable.bank_nongye. containsKey("abc") is false, so the method returns -1. With the code brought into one form first, "abc" becomes "ABC", containsKey is true, and the result is R.drawable.bank_nongye. The input " ABC " goes the same way: -1 today because of the two spaces, the icon once they are trimmed.

I want the folding to live in this class and not in the screens. There are at least two call sites, and each would have to repeat the same trim and case conversion, with every later caller free to forget it. The table's key format is this class's business, so a small private helper, toBankKey, turns whatever the caller passes into the form the table uses, and getBankIcon looks up that result.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative, since it would solve the case half without a helper. It does nothing about surrounding whitespace, though, so a trim would still be needed. It also changes what null does: that comparator fails on a null argument, whereas the HashMap simply reports that null is absent. Keeping the HashMap and folding the key is the smaller step with fewer side effects.

The case conversion must not use the device's default locale. In Turkish, a lowercase i is uppercased to a dotted capital İ, which is a different character from the plain I in the table, so any lowercase code containing that letter would still miss on a phone set to Turkish. The fix would then look complete on most devices and fail on some. Passing Locale.ROOT to toUpperCase makes the result the same everywhere, at the cost of one import.

Null needs explicit care. Today null is a legal argument and gives -1, as the method's own comment states, because HashMap accepts a null key in containsKey. Calling trim on null would throw, so toBankKey returns null for null and the map answers as it does now. Blank input needs no special branch: a string of spaces trims down to an empty string, no bank is stored under that, and the answer stays -1.

For codes already in the stored spelling nothing moves. Trimming and uppercasing "ABC" gives "ABC", so the same entry is found and the same resource id comes back. A truly unknown code such as "XYZ" also folds to itself and still gives -1. The only difference callers can notice is that some codes which used to give -1 now give an icon. I keep the containsKey check ahead of get, because the reason recorded for it, that unboxing a missing value would throw, applies to the folded key just as much.

The folding is deliberately narrow. trim only removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, but a space inside a code stays and still leads to a miss. I do not want to guess at punctuation or alternative abbreviations here, since that could attach one bank's icon to another bank's code, which is worse than showing none. The period table next to it has its own remark that "01" and " 1" do not match "1"; that is a separate table with a separate key format, and I leave it alone.

There is one new obligation on whoever extends the table. Since lookups now always arrive in upper case and trimmed, an entry added with a lowercase letter could never be reached, not even by its exact spelling. The constructor comment about exact comparison becomes misleading anyway, so it should state this rule instead. The class comment and the bankIcons field deserve a matching word, so the rule can be found from either end.

A test should pin down that "ABC", "abc", "Abc" and " ABC " all return R.drawable.bank_nongye, and that "XYZ", a blank string and null all return -1. It should also set the default locale to Turkish, look up a lowercase code containing an i, expect the same icon as for its uppercase form, and restore the locale afterwards. That last case matters most, because it is the one a later simplification to the plain toUpperCase call would break without anyone noticing.

@@ -4,13 +4,15 @@
  * drawable resource ids for bank icons. The single instance is created eagerly in a static field,
  * so getInstance never returns null and needs no locking. Both maps are filled in the private
  * constructor and are not changed afterwards by the shown code. Callers look up an icon with
- * getBankIcon, which turns an unknown code into -1.
+ * getBankIcon, which ignores letter case and surrounding whitespace in the code and turns an
+ * unknown code into -1.
  */
 package com.minofen.finance.msj.component;
 
 import com.minofen.finance.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankAndPeriodDictionary {
     /**
@@ -22,6 +24,11 @@
      * Keys are plain decimal strings, so "01" or " 1" do not match "1".
      */
     private final HashMap<String, String> periodNames;
+    /**
+     * Keys are bank codes in the form toBankKey returns, that is upper case without surrounding
+     * whitespace. A code that comes from outside has to go through toBankKey before it is looked
+     * up here.
+     */
     private final HashMap<String, Integer> bankIcons;
 
     private BankAndPeriodDictionary() {
@@ -75,7 +82,8 @@
         periodNames.put("47","第四十七期");
         periodNames.put("48","第四十八期");
 
-        // Keys are compared exactly, so a lowercase code such as "icbc" finds nothing.
+        // Write every key in upper case and without surrounding whitespace. Lookups are brought
+        // into that form first, so an entry spelled any other way could never be found.
         bankIcons = new HashMap<>();
         bankIcons.put("ICBC", R.drawable.bank_gongshang);
         bankIcons.put("ABC", R.drawable.bank_nongye);
@@ -93,6 +101,24 @@
         bankIcons.put("HXB", R.drawable.bank_huaxia);
     }
 
+    /**
+     * Brings a bank code into the form used for the keys of bankIcons: whitespace at both ends is
+     * dropped and letters become upper case. Whitespace inside the code is kept, so such a code
+     * stays unknown.
+     *
+     * Locale.ROOT is used because the default locale can change the result. With Turkish, for
+     * example, "i" becomes a dotted capital letter that matches no key.
+     *
+     * @param bankCode the code as the caller has it, may be null
+     * @return the key to look up, or null if bankCode is null
+     */
+    private static String toBankKey(final String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        return bankCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static BankAndPeriodDictionary getInstance() {
         return instance;
     }
@@ -102,8 +128,15 @@
      * that null into the int return value would throw. For example, "CMB" yields
      * R.drawable.bank_zhaoshang, while "XYZ" or null yields -1, which is the not-found marker and
      * not a resource id.
+     *
+     * Letter case and surrounding whitespace do not matter: "abc" and " ABC " yield the same icon
+     * as "ABC". A blank code yields -1.
+     *
+     * @param bankCode the bank code, may be null
+     * @return the drawable resource id of the icon, or -1 if there is none for this code
      */
     public int getBankIcon(final String bankCode) {
-        return !bankIcons.containsKey(bankCode) ? -1 : bankIcons.get(bankCode);
+        final String bankKey = toBankKey(bankCode);
+        return !bankIcons.containsKey(bankKey) ? -1 : bankIcons.get(bankKey);
     }
 }
